During play the HUD drawn after the world sometimes lands in the wrong place: the score, timer and buttons shift by however far the ball moved while the frame was being drawn. The camera shift that paint applies before drawing the world has to be undone exactly, so overlays always draw in screen coordinates even when the physics thread moves the ball mid-frame.

Paint moves the camera with trasletRightLaft1 before drawing the background and with trasletUPDown1 before drawing the terrain and world. Afterwards it calls trasletUpDown2 and trasletRightLaft2 to put the origin back before drawing the score, timer and buttons. The undo methods do not reverse what was applied. They look up the tracked body again through WorldInfo.world.findBodyById(GraphicsWorld.StaticBobyID), read its position a second time, and translate by the negative of a freshly computed offset. The comment on trasletUpDown2 already warns that the pair cancels only if the body has not moved in between. That is not guaranteed here: run calls tick, and tick steps WorldInfo.world on the game thread, while paint runs on the UI thread. A physics step can land between the shift and the undo.

Here is an example with a 320-pixel-high clip. The ball sits at y = 500, so trasletUPDown1 translates by -500 + 160 = -340. If a tick moves the ball to y = 510 while world.draw runs, trasletUpDown2 translates by -(-510 + 160) = 350. The net translation is +10, so everything after it is drawn 10 pixels low for that frame. The horizontal pair has the same weakness. With the fix, the undo translates by exactly 340 and the net is 0, whatever the ball does in between. The fix also protects against the clip size differing between the two calls, since the undo no longer reads it.

I keep each forward method's offset calculation as it is, but store the offset it applies in an instance field, cameraShiftY or cameraShiftX. The matching undo method then translates by the negative of that stored value instead of recomputing it. After undoing, it sets the stored value back to 0, so an extra undo call without a preceding shift does nothing instead of moving the origin. The four methods are public, so I keep their names and signatures and only change how they work.

I considered two other options. One is to lock the physics step and the game-screen part of paint together, which would also stop the ball moving mid-frame. The other is to save getTranslateX and getTranslateY inside paint and restore them there. The lock makes the UI thread wait on the game thread, and it touches run, tick and paint for what is really a bookkeeping problem in the camera helpers. Restoring inside paint would leave the public undo methods broken for anyone who uses them as a pair. Fixing the helpers keeps paint's call order and its comment, that both shifts are undone in reverse order, accurate.

Paint itself needs no change, because it already calls the undo methods in reverse order. Forward and undo calls are never nested for the same axis, so one field per axis is enough. A test should call trasletUPDown1 and trasletRightLaft1 on a Graphics, move the tracked body, then call the two undo methods. It should check that getTranslateX and getTranslateY are back at their starting values. It should also check that a second undo call leaves them unchanged.

@@ -99,6 +99,12 @@
      */
     public static boolean GameOverboolean;
     private SoundHandler soundHandler;
+    /**
+     * Camera offsets applied by the last trasletUPDown1 and trasletRightLaft1 calls, kept so the
+     * matching undo calls reverse exactly what was applied; 0 when no shift is pending.
+     */
+    private int cameraShiftY;
+    private int cameraShiftX;
     
     static {
         // Gives the five screen codes distinct values 1 to 5, with 0 reserved for help; paint's
@@ -198,30 +204,35 @@
     
     /**
      * Shifts the origin so the tracked body's y sits at the vertical centre of the clip; a body at
-     * y = 500 with a 320-pixel clip gives a translate of -500 + 160 = -340.
+     * y = 500 with a 320-pixel clip gives a translate of -500 + 160 = -340. The applied shift is
+     * recorded for trasletUpDown2.
      */
     public void trasletUPDown1(final Graphics g) {
-        g.translate(0, -WorldInfo.world.findBodyById(GraphicsWorld.StaticBobyID).positionFX().yAsInt() + g.getClipHeight() / 2);
-    }
-    
-    /**
-     * Applies the exact negative of trasletUPDown1, so the pair cancels only if the body has not
-     * moved in between.
+        this.cameraShiftY = -WorldInfo.world.findBodyById(GraphicsWorld.StaticBobyID).positionFX().yAsInt() + g.getClipHeight() / 2;
+        g.translate(0, this.cameraShiftY);
+    }
+    
+    /**
+     * Reverses the shift recorded by the last trasletUPDown1, so the pair cancels even if the
+     * physics thread moves the body while the world is drawn.
      */
     public void trasletUpDown2(final Graphics g) {
-        g.translate(0, -(-WorldInfo.world.findBodyById(GraphicsWorld.StaticBobyID).positionFX().yAsInt() + g.getClipHeight() / 2));
+        g.translate(0, -this.cameraShiftY);
+        this.cameraShiftY = 0;
     }
     
     /**
      * Horizontal counterpart: a body at x = 400 on a 240-pixel-wide clip gives a translate of -400
-     * + 120 = -280, which trasletRightLaft2 reverses.
+     * + 120 = -280, which is recorded so trasletRightLaft2 reverses exactly that amount.
      */
     public void trasletRightLaft1(final Graphics g) {
-        g.translate(-WorldInfo.world.findBodyById(GraphicsWorld.StaticBobyID).positionFX().xAsInt() + g.getClipWidth() / 2, 0);
+        this.cameraShiftX = -WorldInfo.world.findBodyById(GraphicsWorld.StaticBobyID).positionFX().xAsInt() + g.getClipWidth() / 2;
+        g.translate(this.cameraShiftX, 0);
     }
     
     public void trasletRightLaft2(final Graphics g) {
-        g.translate(-(-WorldInfo.world.findBodyById(GraphicsWorld.StaticBobyID).positionFX().xAsInt() + g.getClipWidth() / 2), 0);
+        g.translate(-this.cameraShiftX, 0);
+        this.cameraShiftX = 0;
     }
     
     /**
